On the add-lights screen, tapping a light's checkbox sends that light one single-light command when it is ticked and a different one when it is unticked. Every other way a box changes state skips this: select-all, select-none, confirm, cancel and a refresh of the list from outside. Lights can therefore stay in the ticked state after the screen is gone, or never get it at all. A refresh to a shorter list also leaves stale ticks past its end, and confirm can then fail or group the wrong light. Every path that changes a tick should send the same command a tap sends, and no stale tick should survive a refresh.

The checkbox listener in getView is the only place that pairs a change of a row's stored state with a command to the light. When a row goes from unticked to ticked, it sends API_CMD_set_single_light_xy with 50, 50. When it goes back, it sends 55, 55. Each branch also updates isSelected and calls setIsSelected with the same map, which does nothing. The screen works as if the light's physical state should follow its box, but only a tap keeps that true.

allSelect and noneSelect write true or false for positions 0 to size-1 straight into the map and redraw, and send nothing. Take three lights, none ticked, and press select-all. All three boxes show ticked, but no light gets the 50, 50 command. If the user then taps row 1 to untick it, that light gets 55, 55 without ever having had 50, 50. select-none is the reverse case. Lights ticked by tap lose their boxes but keep whatever the tick command did.

Leaving the screen has the same gap. The cancel comment says cancel only swaps the visible fragment, and that no command is sent and the checkbox states stay. Every light ticked so far stays in the ticked state after the grouped view returns. Confirm calls adapter.setData(mList) once the loop is done. setData clears its copy of the list and reruns initMap, so the rows go back to unchecked without sending anything. The same silent reset happens whenever update_add_list or groupLight reloads the list while the user is part-way through ticking.

The map has a separate, sharper fault. initMap only writes keys 0 to size-1 and never removes anything. If the list shrinks, the higher keys keep their old values. Say four lights are shown and rows 1 and 3 are ticked, and then update_add_list refills the list with two lights. Today initMap writes {0:false, 1:false}, and key 2 stays false and key 3 stays true. The screen shows two unticked rows. Confirm, though, walks isSelected.entrySet() and reaches key 3 with value true, so mList.get(3) on a two-element list throws IndexOutOfBoundsException.

I want the row state and the light command to go through one place. A private markLight(position, selected) in the adapter stores the state and sends the matching command. A small isTicked(position) reads the map and treats a missing key as unticked, so no null unboxes. The tap listener becomes markLight(position, !isTicked(position)), which gives the same state change and the same two commands as before. It drops the setIsSelected call, which did nothing. setIsSelected itself stays public and unchanged, because outside code may use it.

allSelect only calls markLight(i, true) for rows not already ticked. In the three-light example with row 0 already ticked by tap, rows 1 and 2 get 50, 50, and row 0 gets no second command. noneSelect is built on a private releaseSelected, which calls markLight(i, false) only for ticked rows, and noneSelect then redraws. Rows that were never ticked get no 55, 55, so select-none on an untouched list sends nothing.

setData calls releaseSelected first, while list still holds the old lights. The map's keys are positions in that old list, so the untick command must go out before list.clear(). If it ran after the clear, a ticked key 3 would index the new list or fail. In the four-to-two example, the lights at old rows 1 and 3 get 55, 55 and then the new list is copied in. initMap now clears the map before writing its false entries, so the map holds exactly {0:false, 1:false}. Confirm can no longer reach key 3.

Putting the release in setData covers confirm with no extra code in the confirm branch. Confirm still sends set_group to each ticked light, updates the database and MeshService's DeviceBean, and posts its events. Its later setData(mList) then sends those same lights 55, 55 and clears their boxes. I only need to change the comment above that call, which says rows return to unchecked and would otherwise hide that commands now go out. update_add_list and groupLight also reach setData, so a refresh from outside releases ticked lights too. The comment on update_add_list changes to say this. The groupLight comment still holds: the list is reloaded with every box unchecked.

For cancel I considered leaving it alone and relying only on a hook when the fragment is hidden. But the cancel comment explicitly promises that nothing is sent, so the behaviour and the comment have to change together anyway. Cancel now calls adapter.noneSelect() before the two transactions, so the lights are released at once rather than when the transaction runs. The comment is rewritten to match: no group command is sent, but ticked lights get the untick command and their boxes are cleared.

I also add onHiddenChanged. When the fragment becomes hidden and the static adapter belongs to this instance, it calls noneSelect. This catches any other code path that hides the "add" fragment. ConfigureActivity probably does so in places besides these two buttons, but that still has to be checked. After confirm or cancel the map is already all false, so the hook sends nothing. The owner() check follows the pattern onDestroy and initView already use, so an adapter made by another instance, with its own context, is never driven from here.

One small difference is that markLight reads the light from the adapter's own list, not the static mList the old listener used. setData always copies mList into list, so the two hold the same lights in the same order whenever rows exist. Using list also keeps every command tied to the positions the map keys refer to. The "6001" icon branch still reads mList. That does not concern commands or ticks, so I leave it.

Some edge cases need care. An empty list makes every loop a no-op, and setData on an empty adapter sends nothing. A tap on a row whose key is missing can no longer throw, because isTicked returns false for it. The tap just ticks the row. A refresh that keeps the same lights still unticks them and sends 55, 55. That matches what the screen shows, since the boxes are reset anyway.

For callers, nothing in the public shape changes. groupLight(position, context) and the static update_add_list() keep their signatures and still reload the list with every box unchecked. The visible difference is on the mesh: lights ticked at that moment now get 55, 55 when the reload happens. setData, allSelect, noneSelect and getIsSelected stay public, with the same meaning for the map, but the map never holds keys beyond the current list.

A test should pin down the following. Select-all sends 50, 50 once per row that was not yet ticked. Select-none sends 55, 55 only to ticked rows. setData with a shorter list leaves a map whose key set is exactly 0 to size-1, all false, after sending 55, 55 to the old ticked rows. Confirm with rows 1 and 3 ticked issues set_group for those two lights and then 55, 55 for the same two. Cancel after ticking one row sends one 55, 55 and sends no set_group.

@@ -5,7 +5,9 @@
  * are inflated with, so it has to run before rows are drawn and before confirming. On confirm,
  * each ticked light gets a BLE set-group command, its group id is updated in the database, and its
  * DeviceBean in MeshService's list is changed to match. Events are then posted, and this fragment
- * (tag "add") is hidden while the grouped view (tag "yes") is shown.
+ * (tag "add") is hidden while the grouped view (tag "yes") is shown. Ticking a box, by tap or by
+ * select-all, sends that light the tick command; every way a tick is cleared (a tap, select-none,
+ * a list refresh, confirm, cancel or hiding the fragment) sends it the untick command.
  */
 package com.example.alinkforoffice.fragments;
 
@@ -139,13 +141,25 @@
 
     /**
      * Refreshes the list from outside the fragment. mList is refilled even when no adapter exists
-     * yet; when one does exist, setData also resets every checkbox to unchecked.
+     * yet; when one does exist, setData sends the untick command to lights still ticked and then
+     * resets every checkbox to unchecked.
      */
     public static void update_add_list(){
         mList.clear();
 
         mList.addAll(UngroupedFragment.mList_show_ungroup);
         if(adapter!=null)adapter.setData(mList);
+    }
+
+    /**
+     * However this fragment gets hidden, lights still ticked here are sent the untick command and
+     * their boxes cleared, so no light keeps the ticked state once the screen is gone.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden && adapter != null && adapter.owner() == this)
+            adapter.noneSelect();
     }
 
 
@@ -226,7 +240,8 @@
                         EventBus.getDefault().post(new GroupAddEvent());
                     }
                 }
-                // Every row returns to unchecked before the fragment is hidden.
+                // The lights ticked above get the untick command and every row returns to
+                // unchecked before the fragment is hidden.
                 adapter.setData(mList);
 
                 // GroupedFragment reloads the chosen group before it becomes visible again.
@@ -243,9 +258,10 @@
                 ConfigureActivity.ISADD=false;
 
                 break;
-            // Cancel only swaps which fragment is visible: no command is sent and the checkbox
-            // states stay as they are.
+            // Cancel sends no group command. Lights ticked so far get the untick command and
+            // their boxes are cleared, then the visible fragment is swapped.
             case R.id.bt_cancle:
+                adapter.noneSelect();
                 Fragment aFragment2 = manager.findFragmentByTag("add");
                 Fragment gFragment2 = manager.findFragmentByTag("yes");
                 manager.beginTransaction().show(gFragment2).commit();
@@ -268,10 +284,12 @@
         private List<LightInfo> list = new ArrayList<LightInfo>();
 
         /**
-         * Copies the lights into its own list and then marks positions 0 to size-1 unchecked. For
-         * four lights, keys 0, 1, 2 and 3 are set to false.
+         * Lights still ticked in the old list first get the untick command, then the lights are
+         * copied into its own list and positions 0 to size-1 are marked unchecked. For four
+         * lights, keys 0, 1, 2 and 3 are set to false and no other key is left in the map.
          */
         public void setData(List<LightInfo> mlist) {
+            releaseSelected();
             list.clear();
             list.addAll(mlist);
             initMap();
@@ -279,23 +297,60 @@
         }
 
         /**
-         * Overwrites the state of every current row, then redraws.
+         * Ticks every row that is not ticked yet, sending the tick command only to those lights,
+         * then redraws.
          */
         public void allSelect() {
             for (int i = 0; i < list.size(); i++) {
-                getIsSelected().put(i, true);
+                if (!isTicked(i))
+                    markLight(i, true);
             }
             notifyDataSetChanged();
         }
 
+        /**
+         * Unticks every ticked row, sending the untick command only to those lights, then redraws.
+         */
         public void noneSelect() {
+            releaseSelected();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sends the untick command to every light whose row is ticked in the current list and
+         * marks it unchecked. Rows already unchecked get no command.
+         */
+        private void releaseSelected() {
             for (int i = 0; i < list.size(); i++) {
-                getIsSelected().put(i, false);
+                if (isTicked(i))
+                    markLight(i, false);
             }
-            notifyDataSetChanged();
+        }
+
+        /**
+         * Stores the new state of one row and sends its light the same single-light command a
+         * tap on the box sends: 50, 50 when ticked and 55, 55 when unticked.
+         */
+        private void markLight(int position, boolean selected) {
+            getIsSelected().put(position, selected);
+            if (selected) {
+                BleUtil.API_CMD_set_single_light_xy(list.get(position).getvAddr(),50,50);
+            } else {
+                BleUtil.API_CMD_set_single_light_xy(list.get(position).getvAddr(),55,55);
+            }
+        }
+
+        /**
+         * A position missing from the map counts as unticked.
+         */
+        private boolean isTicked(int position) {
+            return Boolean.TRUE.equals(getIsSelected().get(position));
         }
 
         private void initMap() {
+            // Keys left over from a longer list would otherwise keep their old state and point
+            // past the end of the new one.
+            getIsSelected().clear();
             for (int i = 0; i < list.size(); i++) {
                 getIsSelected().put(i, false);
                 //将setSelected The hashMap，注意这里i就是上文中标记位置的position
@@ -372,18 +427,9 @@
                 @Override
                 public void onClick(View v) {
                     Log.d("add","position: "+position+", checked: "+String.valueOf(isSelected));
-                    // The stored state flips to follow the box's own toggle, and the light
-                    // receives a single-light command whose two arguments differ between ticking
-                    // and unticking.
-                    if (isSelected.get(position)) {
-                        isSelected.put(position, false);
-                        setIsSelected(isSelected);
-                        BleUtil.API_CMD_set_single_light_xy(mList.get(position).getvAddr(),55,55);
-                    } else {
-                        isSelected.put(position, true);
-                        setIsSelected(isSelected);
-                        BleUtil.API_CMD_set_single_light_xy(mList.get(position).getvAddr(),50,50);
-                    }
+                    // The stored state flips to follow the box's own toggle, and markLight sends
+                    // the light the matching tick or untick command.
+                    markLight(position, !isTicked(position));
                 }
             });
             // The box is set from the map, so a recycled row never shows the previous row's state.
